The chat tests cover only one way of sending a picked file: a provider name that includes a folder, with the pick confirmed. Two cases are never checked. Backing out of the file picker should leave the conversation untouched, and a file whose provider gives a plain name should be sent under that exact name. Without these cases, a change that sends a stray row on cancel, or that trims plain names, would go unnoticed. Please add cases that pin down both behaviours and keep the existing folder-name check as it is.

The only file-sending test today is pickedFileNamedWithFolderIsSent. It opens a chat for store s-12 and builds a RoboCursor that answers the display-name query with 报价/清单.pdf. It registers three bytes as the stream for the uri, calls chat.sendFile(), and hands the queued picker intent back with RESULT_OK and the uri. It then expects one row whose right bubble reads 清单.pdf. That covers the path where the name has to be cut down, and nothing else in the file touches the picker's result.

That leaves two gaps. First, the picker can come back cancelled, and nothing asserts that no row appears. Second, when the display name has no folder part, the code that cuts off the folder should leave the name alone. Only the case where it has something to drop is checked now, so a version that always cut at some character, or that mangled names without a separator, would still pass.

The setup for a confirmed pick is about ten lines: cursor, column names, results, setCursor, registerInputStream, sendFile, receiveResult. Repeating it for a second test would bury what that test is about, so I am moving it into a private static helper, pickFile(chat, uri, displayName, contents). It sits at the end of the class next to openChat and bubbleText, which are other shared steps. The existing test calls it with the same uri, the same 报价/清单.pdf name and the same three bytes, and keeps its assertions, including the 清单.pdf bubble text. Its check stays exactly as strong as before.

The cancelled case cannot use the helper, because the helper always answers with RESULT_OK. That test calls chat.sendFile() directly and first asserts that a picker intent was queued. Otherwise a sendFile that started nothing would make the test pass for the wrong reason. It then passes that intent to receiveResult with Activity.RESULT_CANCELED and null data, as when the user backs out, and expects the list adapter to hold 0 rows. Null data matters: it is what the platform delivers on cancel, so the test also catches code that reads getData() before checking the result code.

For the plain-name case I use a different uri, content://docs.example/file/2, and the name 合同.docx with two bytes of content. That way the cursor and stream registrations cannot be mistaken for the s-12 ones even if Robolectric state lingered. The expectation is one row whose right bubble reads 合同.docx. Today that name is never fed in. After the change, a bare name must come out unchanged, while 报价/清单.pdf still has to come out as 清单.pdf.

Each new test opens its own shop with a fresh store id, s-13 and s-14, following the existing tests, which each pass a different one. Like the existing file test, neither waits for the history request. That test already asserts one row right after the pick with the default empty history, so asserting 0 rows after a cancel relies on the same timing and is not a new race. tearDown still resets the splash state and logs out after every test, so nothing else needs to change.

The class javadoc now says only that the private-chat button opens the chat screen, that texts are sent and stay in the conversation, and empty texts refused. I am extending it to mention that a picked file is sent and a cancelled pick sends nothing, so the summary matches the cases that are actually there. No import changes are needed: Uri, Intent, Activity, RoboCursor, OpenableColumns, ByteArrayInputStream, Collections and assertNotNull are all already imported and used in this way.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged in, a shop's private-chat button opens the chat screen; a text sent shows in its list and stays in the conversation, an empty one is refused. */
+/** Logged in, a shop's private-chat button opens the chat screen; a text sent shows in its list and stays in the conversation, an empty one is refused; a picked file is sent under its own name, a cancelled pick sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -132,23 +132,38 @@
     public void pickedFileNamedWithFolderIsSent() {
         ServerReplies.install();
         ChatActivity chat = openChat(shopLoggedIn("s-12"));
-        Uri uri = Uri.parse("content://docs.example/file/1");
-        // The RoboCursor answers the resolver's display-name query for this uri with a name that
-        // includes a folder part.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-        cursor.setResults(new Object[][]{{"报价/清单.pdf"}});
-        shadowOf(chat.getContentResolver()).setCursor(uri, cursor);
-        // Three bytes serve as the file contents that get copied into the cache.
-        shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // sendFile starts a picker; the queued intent is handed back with RESULT_OK and the uri,
-        // as if the user had chosen this file.
-        chat.sendFile();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // The provider names the file with a folder part; three bytes serve as its contents.
+        pickFile(chat, Uri.parse("content://docs.example/file/1"), "报价/清单.pdf", new byte[]{1, 2, 3});
         ListView list = chat.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // The folder part is dropped, so 报价/清单.pdf shows as 清单.pdf.
         assertEquals("清单.pdf", bubbleText(list.getAdapter().getView(0, null, list), R.id.rightMessage));
+    }
+
+    /** A picked file whose provider gives a bare name is sent under that name unchanged. */
+    @Test
+    public void pickedFileWithPlainNameIsSent() {
+        ServerReplies.install();
+        ChatActivity chat = openChat(shopLoggedIn("s-14"));
+        pickFile(chat, Uri.parse("content://docs.example/file/2"), "合同.docx", new byte[]{4, 5});
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("合同.docx", bubbleText(list.getAdapter().getView(0, null, list), R.id.rightMessage));
+    }
+
+    /** Backing out of the file picker leaves the conversation without a new row. */
+    @Test
+    public void cancelledFilePickSendsNothing() {
+        ServerReplies.install();
+        ChatActivity chat = openChat(shopLoggedIn("s-13"));
+        chat.sendFile();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        // The picker must really have been started, or the empty list would prove nothing.
+        assertNotNull(picker);
+        // The picker comes back cancelled and without data, as when the user backs out.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static CompanyInfoActivity shopLoggedIn(String storeId) {
@@ -186,4 +201,18 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
+
+    private static void pickFile(ChatActivity chat, Uri uri, String displayName, byte[] contents) {
+        // The RoboCursor answers the resolver's display-name query for this uri with the given name.
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][]{{displayName}});
+        shadowOf(chat.getContentResolver()).setCursor(uri, cursor);
+        // The bytes serve as the file contents that get copied into the cache.
+        shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents));
+        // sendFile starts a picker; the queued intent is handed back with RESULT_OK and the uri,
+        // as if the user had chosen this file.
+        chat.sendFile();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
